The home screen slider stops dead at its ends. After the last slide the user cannot swipe on to the first, and from the first slide swiping back goes nowhere. A banner carousel is expected to wrap around. We want an opt-in looping option for this pager adapter so that swiping past either end continues through the slides. Callers also need a way to find which slide a pager position stands for, and where to start so both directions work. Existing screens that do not switch looping on must behave exactly as they do today.

Today the adapter reports one page per item. `getCount` returns `listinfo.size()`, and `instantiateItem` reads `listinfo.get(position)` directly. The pager's position and the slide index are therefore the same number. A `ViewPager` never goes below 0 or past `getCount() - 1`, so the carousel has hard ends. With three slides the positions run from 0 to 2, and a swipe to the right on position 2 simply bounces.

`PagerAdapter` has no built-in wrap-around. The usual way to get one is to report many more pages than there are slides and map each page back to a slide with the remainder. The pager then starts somewhere in the middle of that range, so there is plenty of room in both directions. No user will swipe a thousand times in one direction. That approach fits this adapter well, because every page is already inflated fresh in `instantiateItem` and keyed by its own view in `isViewFromObject`. Two pages that show the same slide are still distinct view objects, and `destroyItem` removes exactly the one it is given. Nothing about page identity has to change.

I considered the other trick that shows up in carousels. It pads the list with a copy of the last slide in front and a copy of the first slide at the end, then calls `setCurrentItem` without animation whenever the pager lands on a copy. That needs a page-change listener on the `ViewPager` itself, which this adapter does not own, and it visibly jumps on some devices. The remainder mapping keeps everything inside the adapter, so I prefer it.

The option has to be off by default. `Act_Main` constructs two instances, one in "offline" mode fed with placeholder slides and one online. A subclass, `AdapterPager_Offers`, also extends this class. None of them should change unless they ask for it. I add a private `loop` flag that starts false and a `setLoop` setter. The setter must call `notifyDataSetChanged`, because turning looping on changes `getCount`, and a `ViewPager` complains when the count changes behind its back. I also add `isLoop` so the calling screen can read the state back.

With the flag off, `getCount` returns `listinfo.size()` exactly as before. With the flag on and more than one slide, it returns the size multiplied by a private `LOOP_FACTOR` of 1000. A single slide is not looped. Repeating one image endlessly would only let the user drag the same picture around. An empty list still reports 0, so the comment on `listinfo` about attaching the pager before data arrives stays true. To stay safe with absurdly long lists, I do the multiplication in `long` and clamp it to `Integer.MAX_VALUE` before casting back.

Mapping a position back to a slide goes into a public `getRealPosition`, which returns `position % size`. The screen will probably want this for a page indicator or for analytics, since the pager's own position becomes meaningless once it can be in the thousands. `instantiateItem` then reads `listinfo.get(getRealPosition(position))`. When looping is off, position is always below size, so the remainder is the position itself and the old behaviour is unchanged. I guard the size-zero case by returning the position untouched, so the method never divides by zero even if someone calls it on an empty adapter. `getRealCount` exposes the number of distinct slides for the same indicator use.

Callers also need a sensible first position, otherwise looping only works to the right. `getStartPosition` returns 0 whenever `getCount()` equals the list size, which covers looping off, a single slide and an empty list. Otherwise it takes the middle of the range and rounds down to a multiple of the size, so the first slide is what the user sees. For three slides with looping on, `getCount` is 3000. The middle is 1500, `1500 % 3` is 0, and the start is 1500. Position 1500 maps to slide 0, 1501 to slide 1, and 1499 to slide 2, so a swipe left from the first slide shows the last one. With looping off, the same three slides give a count of 3, and position 2 shows slide 2, exactly as today. If the count was clamped and is no longer a multiple of the size, the rounding still lands on a position that maps to slide 0.

Two comments become false and need mending. The header says the adapter builds one page per `Obj_Slider`, which is no longer true when looping is on. The class javadoc describes the two modes but should also say that looping is a separate switch, off by default, and that it works in either mode. The offline placeholders loop just as well as remote covers, because the mapping happens before the mode branch.

One edge case is `setData` arriving after `setLoop(true)`. The new size changes the count through `getCount` alone, and `setData` already notifies, so that path is covered. The caller still has to move the pager to `getStartPosition()` after new data arrives if it wants to start centred. I document that on the setter rather than reaching into a `ViewPager` the adapter does not hold. Pages that are already instantiated keep their content across `notifyDataSetChanged`, as they do today. The adapter does not override `getItemPosition`, and I leave that alone because it is a separate concern.

The subclass may override `getCount` or `instantiateItem`. If it does, it keeps its own behaviour and simply does not loop unless it adopts the mapping. If it inherits them, it gets the same opt-in switch with the same default. The new public names are specific enough that a clash with existing subclass members is unlikely, though that is worth checking.

A test should pin down several things. With looping off, `getCount` equals the list size and `getRealPosition` is the identity. With looping on and three items, the count is 3000, the start position is 1500, and `getRealPosition` gives 0, 1 and 2 for positions 1500, 1501 and 1499. A single item and an empty list never loop and start at 0. Calling `setLoop` must notify observers.

@@ -1,5 +1,6 @@
 /*
- * Builds one page per Obj_Slider for a ViewPager. setData swaps the list and notifies the pager,
+ * Builds one page per Obj_Slider for a ViewPager, or, with looping switched on, repeats the list
+ * so the pager can be swiped past either end. setData swaps the list and notifies the pager,
  * instantiateItem inflates a page, fills it and adds it to the container, and destroyItem removes
  * it again. The page view itself is the key object, which is why isViewFromObject compares by
  * identity. The mode fixed at construction decides, for every page, between a drawable cover and a
@@ -31,6 +32,9 @@
  * Pager of slides. In "offline" mode each cover is a drawable id (the placeholders shown before
  * data arrives) and a tap does nothing; otherwise the cover is loaded from the file url and a tap
  * opens the slide's target through Global.IntentMain.
+ * <p>
+ * Looping is a separate switch, off by default, and works in either mode: when on and there is
+ * more than one slide, pager positions wrap around the list.
  */
 public class AdapterPager_Slider extends PagerAdapter {
     public final String mode;
@@ -40,6 +44,11 @@
      */
     private List<Obj_Slider> listinfo = new ArrayList<>();
     private ClsSharedPreference sharedPreference;
+    /**
+     * How many times the list is repeated while looping, so the ends are never reached in practice.
+     */
+    private static final int LOOP_FACTOR = 1000;
+    private boolean loop = false;
 
     public AdapterPager_Slider(Context mcontext, String mode) {
         continst = mcontext;
@@ -52,9 +61,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches wrap-around paging on or off. With looping on and more than one slide, callers
+     * should move the pager to getStartPosition() after setting data so both directions work.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Number of distinct slides, whether or not looping is on.
+     */
+    public int getRealCount() {
+        return listinfo.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the slide shown there.
+     */
+    public int getRealPosition(int position) {
+        int size = listinfo.size();
+        return size == 0 ? position : position % size;
+    }
+
+    /**
+     * A position near the middle of the looped range that shows the first slide; 0 when the pager
+     * is not looping.
+     */
+    public int getStartPosition() {
+        int count = getCount();
+        int size = listinfo.size();
+        if (count == size) {
+            return 0;
+        }
+        int middle = count / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public int getCount() {
-        return listinfo.size();
+        int size = listinfo.size();
+        if (loop && size > 1) {
+            return (int) Math.min((long) size * LOOP_FACTOR, Integer.MAX_VALUE);
+        }
+        return size;
     }
 
     @Override
@@ -67,7 +122,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = LayoutInflater.from(continst).inflate(R.layout.view_slider_round, container, false);
         ImageView image = view.findViewById(R.id.image_display_sa);
-        final Obj_Slider slider = listinfo.get(position);
+        final Obj_Slider slider = listinfo.get(getRealPosition(position));
         if (mode.equals("offline")) {
             // In offline mode the cover must be a decimal drawable id; a non-numeric cover makes
             // Integer.parseInt throw NumberFormatException.
